The view over map values is chosen by a bare integer: 0 means a BuilderMap source and any other value means a TrieMapBuilder. Nothing checks that the integer fits the object handed in. A mismatched pair builds without complaint and only fails later, as a ClassCastException from whichever method first casts the source. Some methods, such as add, never touch the source, so the fault can stay hidden for a long time. The two kinds should have readable names, and there should be a typed way to build each view. A mismatch between kind and source should be reported when the view is built, with a message that names both.

Today the class holds two public final fields, kind and source, and every method begins with a switch on kind. Case 0 casts source to BuilderMap, and the default branch casts it to TrieMapBuilder. The constructor only stores both fields. The only safeguard is a comment on kind saying it must match the runtime class of source, or the casts fail with ClassCastException. The contract is real, but it rests on that comment alone.

This causes two problems. First, the literal 0 appears in ten switches, and a reader has to keep in mind that 0 means BuilderMap and that every other value means TrieMapBuilder. The header comment says this once, and none of the case labels do. Second, a wrong pair is accepted silently, and the failure moves to the first method that happens to cast. That place may be far from the line that built the view, and the stack trace points into the view rather than at the caller.

Take an example of a mismatch under the present code. Suppose someone writes new MapView(0, someTrieMapBuilder). The constructor returns normally. A later call to size() reaches case 0 and casts source to BuilderMap, which throws ClassCastException. The trace names size, not the constructor. Now take new MapView(1, someBuilderMap). A call to add throws UnsupportedOperationException on either branch without touching source, so nothing looks wrong. addAll with an empty collection goes to super.addAll and returns false. Only contains, isEmpty, size, clear, iterator or a removal would finally throw ClassCastException. The bad view can therefore travel through code that only tries to add to it.

I want the kinds to have names, the check to happen when the view is built, and typed factories so a caller cannot pick the wrong integer at all. The names will be public static final int constants: BUILDER_MAP equal to 0 and TRIE_MAP_BUILDER equal to 1. They must be compile-time constants so they can serve as case labels. Their values must keep 0 as the BuilderMap kind, because the public kind field and existing callers already use that number.

I considered also replacing the default branches with case TRIE_MAP_BUILDER. That would change behaviour for any caller that passes a nonzero value other than 1. Such a view today works as a TrieMapBuilder view, and with an explicit label it would fall out of the switch. I could normalise kind in the constructor, but that would change what the public kind field reads back, which a caller can see. So only the case 0 labels become case BUILDER_MAP. The default branches stay, and the constant's comment says that any non-BUILDER_MAP value is treated as a TrieMapBuilder view.

I also considered turning kind into an enum, or splitting the class into two subclasses, one per source type. Both would break the public constructor signature and the public int field, which other code may read. Neither is acceptable for a class that is part of a larger program. A validating constructor plus two static factories keeps every existing call compiling and working.

The check goes in the constructor, before the fields are assigned. For kind equal to BUILDER_MAP, a source that is not instanceof BuilderMap throws IllegalArgumentException. For any other kind, a source that is not instanceof TrieMapBuilder throws. The message gives the kind and the runtime class name of the source. With the first example above, the constructor now throws "kind 0 needs a BuilderMap source, got " followed by the class name, probably unnamed.TrieMapBuilder since neither type is imported. With the second example the message is "kind 1 needs a TrieMapBuilder source, got " followed by the BuilderMap class name, and add is never reached.

Using instanceof rather than comparing getClass() matters. The casts that the methods perform accept subclasses, so the check has to accept exactly what the casts accept. Otherwise a subclass that works today would start to fail. With instanceof, every source that passes the check is one the later casts will take, and every source that fails is one that would later have thrown ClassCastException at the first cast.

A null source needs a decision. Casting null succeeds, and today new MapView(0, null) builds, and some methods, such as the iterator constructors, may never dereference it. Rejecting null would be a different kind of guard from the one this task is about, and it would change what existing code gets. The check therefore runs only when source is not null, and null stays accepted as it is now. The comment on kind says explicitly that a non-null source is checked.

The factories are static methods, ofBuilderMap taking a BuilderMap and ofTrieMapBuilder taking a TrieMapBuilder. They pass BUILDER_MAP and TRIE_MAP_BUILDER to the constructor. Because the parameter types are the map types, the compiler rules out a mismatch at the call site, and the constructor check never fires for these callers. They go through the same constructor, so there is only one place that sets the fields.

Comments need attention too. The comment on kind promises a ClassCastException from the casts, and that stops being the whole story. It becomes a description of what each value means and of the check at construction. The header comment at the top of the file names kind 0 and "any other kind" and says each method casts source by kind. I extend it to name both constants and to say that the constructor rejects a non-null source of the wrong class before any method casts. The sentences about reads, clear, size and refused adds stay as they are. None of the method bodies change beyond their case labels, so add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size return exactly what they return today for any correctly built view.

For correct callers nothing observable changes. A view built with 0 and a BuilderMap, or with a nonzero kind and a TrieMapBuilder, gets the same results, the same exceptions and the same iteration order as before. The kind field still reads back the exact integer that was passed. The one visible difference is for wrong pairs. They used to get a ClassCastException later, or no failure at all, and now they get an IllegalArgumentException at construction. That is the point of the task.

A test should pin down several cases. Building with kind 0 and a TrieMapBuilder throws IllegalArgumentException, and so does building with kind 1 and a BuilderMap, with a message naming the kind. Kind 5 with a TrieMapBuilder is still accepted and reports size equal to the builder's entryCount. Both factories produce views whose kind equals the matching constant. A null source with either kind still constructs. A view from ofBuilderMap still throws UnsupportedOperationException from add and from addAll. A view from ofTrieMapBuilder still returns false from addAll with an empty collection, as the default branch comment describes. The tests should also confirm that BUILDER_MAP is 0, so the meaning of existing serialised or hard-coded kinds cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Presents the values of one of two map types as a Collection: kind 0 wraps a BuilderMap, any
- * other kind wraps a TrieMapBuilder, and each method casts source by kind. Reads, clear and size
+ * Presents the values of one of two map types as a Collection: kind BUILDER_MAP (0) wraps a
+ * BuilderMap, any other kind (TRIE_MAP_BUILDER by convention) wraps a TrieMapBuilder. The
+ * constructor rejects a non-null source whose class does not fit the kind, so the casts each
+ * method makes on source by kind cannot fail for a view that was built. Reads, clear and size
  * go straight to the map, while adding is refused. On the BuilderMap side, remove and the bulk
  * removals call checkIsMutable first. The TrieMapBuilder side relies on AbstractCollection
  * defaults, which work through iterator() and size().
@@ -13,21 +15,61 @@
 
 public final class MapView extends AbstractCollection implements Collection, CollectionMarker {
     /**
-     * Must match the runtime class of source, or the casts fail with ClassCastException.
+     * Kind for a view over the values of a BuilderMap.
+     */
+    public static final int BUILDER_MAP = 0;
+
+    /**
+     * Kind for a view over the values of a TrieMapBuilder. Any kind other than BUILDER_MAP is
+     * treated the same way, so callers passing another non-zero value keep working.
+     */
+    public static final int TRIE_MAP_BUILDER = 1;
+
+    /**
+     * BUILDER_MAP for a BuilderMap source, any other value for a TrieMapBuilder source. The
+     * constructor checks this against the runtime class of a non-null source.
      */
     public final int kind;
     public final Object source;
 
     public MapView(int kind, Object source) {
         super();
+        // A mismatch would otherwise only show up as a ClassCastException in whichever method
+        // happens to cast source first, far from the place that built the view.
+        if (source != null) {
+            if (kind == BUILDER_MAP) {
+                if (!(source instanceof BuilderMap)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a BuilderMap source, got " + source.getClass().getName());
+                }
+            } else if (!(source instanceof TrieMapBuilder)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a TrieMapBuilder source, got " + source.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns a view over the values of the given BuilderMap.
+     */
+    public static MapView ofBuilderMap(BuilderMap map) {
+        return new MapView(BUILDER_MAP, map);
+    }
+
+    /**
+     * Returns a view over the values of the given TrieMapBuilder.
+     */
+    public static MapView ofTrieMapBuilder(TrieMapBuilder builder) {
+        return new MapView(TRIE_MAP_BUILDER, builder);
+    }
+
     @Override
     public final boolean add(Object element) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -37,7 +79,7 @@
     @Override
     public boolean addAll(Collection collection) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 throw new UnsupportedOperationException();
             default:
                 // AbstractCollection.addAll calls add for each element, so a non-empty argument
@@ -49,7 +91,7 @@
     @Override
     public final void clear() {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 ((BuilderMap) source).clear();
                 break;
             default:
@@ -60,7 +102,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 return ((BuilderMap) source).containsValue(element);
             default:
                 return ((TrieMapBuilder) source).containsValue(element);
@@ -70,7 +112,7 @@
     @Override
     public boolean isEmpty() {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 return ((BuilderMap) source).isEmpty();
             default:
                 // Falls back to size() == 0, which reads entryCount.
@@ -81,7 +123,7 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 BuilderMap map = (BuilderMap) source;
                 return new ItemIterator(map, 2);
             default:
@@ -103,7 +145,7 @@
     @Override
     public boolean remove(Object element) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 BuilderMap map = (BuilderMap) source;
                 map.checkIsMutable();
                 // findValue gives a negative index when no entry holds the value; otherwise only
@@ -127,7 +169,7 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 ((BuilderMap) source).checkIsMutable();
                 return super.removeAll(collection);
             default:
@@ -138,7 +180,7 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 ((BuilderMap) source).checkIsMutable();
                 return super.retainAll(collection);
             default:
@@ -150,7 +192,7 @@
     public final int size() {
         int count;
         switch (kind) {
-            case 0:
+            case BUILDER_MAP:
                 count = ((BuilderMap) source).entryCount;
                 break;
             default:
